The on/off radio panel always colours its border by the selection, and callers have no way to stop it. Where red for Off is misleading, or a screen wants its own border colour, the next click overwrites it. Let callers turn this on and off.

The panel colours its border green when ON is selected and red otherwise, on each click and each programmatic selection. The recolouring in updateColor() already sits behind a boolean field, also called updateColor, and is skipped while that is false. The class has the off switch but gives callers no way to reach it. A panel where Off is the normal, healthy state therefore shows an alarming red, and any colour a caller puts on the border lasts only until the next selection.

I expose the existing flag through a getter and a setter. The method is protected, so a subclass could override it to do nothing, but a subclass per screen is heavy for a yes/no choice. Letting callers pass their own pair of colours would be more flexible, but it adds a second concept while the guard already in place stays unreachable. One more constructor parameter would not allow a change later on.

The setter stores the value and then calls updateColor(). With false, the guard skips the work and the border keeps whatever colour it has; I say so in the comment, because a caller who wants a neutral border still has to set one. With true, the border is coloured for the current selection at once, so it does not stay stale until the next click. Take a panel on ON with a green border: today, selecting OFF always turns it red. After setUpdateColor(false), selecting OFF leaves it green, and a later setUpdateColor(true) turns it red immediately. Passing true when the flag is already true simply reapplies the selection colour, replacing any colour set by hand.

Panels that never call the setter should behave as they do now, since the field probably starts out true; that is worth checking. The class comment promises recolouring on every selection, so it needs the exception. A test should pin down the default, the unchanged border while switched off, and the immediate refresh when switched back on.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-choice radio-button switch inside a small-border secondary HBPanel, where the first
  * button means ON (1) and the second means OFF (0). Each click, and each programmatic selection,
- * recolours the border green when ON is selected and red otherwise. The button group holds the
- * selection by button id.
+ * recolours the border green when ON is selected and red otherwise, unless that recolouring has
+ * been switched off with setUpdateColor. The button group holds the selection by button id.
  */
 package com.solvitor.smoke.pos.gui.helpers.solvitorBAEComponents;
 
@@ -71,6 +71,23 @@
 	}
 
 	/**
+	 * Returns whether the border colour follows the selection.
+	 */
+	public boolean isUpdateColor() {
+		return updateColor;
+	}
+
+	/**
+	 * Switches the recolouring of the border on or off. Switching it off leaves the border in its
+	 * current colour, so that a caller can set its own. Switching it on colours the border for the
+	 * current selection at once.
+	 */
+	public void setUpdateColor(boolean updateColor) {
+		this.updateColor = updateColor;
+		updateColor();
+	}
+
+	/**
 	 * Skipped while the updateColor flag is false.
 	 */
 	protected void updateColor() {
